Saving the automatic backup settings can leave the stored configuration half-written. OK writes the overall auto backup switch first and then contacts, SMS and interval one after another. If any write fails, the rest are silently skipped. For example, auto backup can end up switched on while neither contacts nor SMS is stored as enabled, or with the old interval.

Pressing OK should store either every value from the dialog or none of them. After a failed save, the settings screen should show the configuration exactly as it was before the dialog opened.

When OK is pressed, `onSaveData` makes four `AntiTheftConfigs.changeConfig` calls inside one try block. The first writes `ST_BACKUP_AUTO`, computed as `isContact || isSms`. Then come `ST_BACKUP_CONTACT`, `ST_BACKUP_SMS`, and finally `ST_BACKUP_INTERVALINDEX` through the overload that takes no context. The catch only prints the stack trace, and the comment inside says so plainly: an exception from any call skips the calls after it. The OK branch then refreshes `AntiTheftNormalSettings` through `initAutoBackup` and dismisses the dialog whether or not the save worked.

That makes the stored configuration a partial mix of old and new values whenever a write in the middle fails. The aggregate switch is written before the details it summarises, which is the worst order for that. Take a stored state of contacts on, SMS off and interval index 1. The user unticks contacts, ticks SMS and cycles the interval to 2. The present code writes `ST_BACKUP_AUTO` as true, writes `ST_BACKUP_CONTACT` as false, and then suppose the SMS write throws. Storage now says auto backup is on, contacts off, SMS off and interval 1. The backup is switched on with nothing to back up, and the user's interval choice is lost. The settings screen then refreshes from that state, so the user sees a combination they never chose.

What I want is a save that either lands completely or leaves storage as it was. I have no transaction facility on `AntiTheftConfigs` to lean on. Everything the file calls is a single `changeConfig` per key. So the realistic way is to write in a deliberate order, count how far the writes got, and undo the ones that succeeded if a later one fails.

To undo, I need the values that were stored when the dialog opened. The constructor already reads `AntiTheftConfigs.backupContact`, `backupSms` and `backupIntervalIndex` into `isContact`, `isSms` and `intervalIndex`. Those locals change as the user taps, though. I also can't reread the statics at rollback time, because `changeConfig` probably updates them as it writes, so they may already hold the new values. I'll add three private fields, `savedContact`, `savedSms` and `savedIntervalIndex`, set right after the locals are initialised from the config, before any tap can change them.

The order of writes matters as much as the rollback. I'll write the interval first, then contacts, then SMS, and `ST_BACKUP_AUTO` last. The auto flag is the one value I cannot restore: the file never reads its stored state, and it need not equal `isContact || isSms` of the old values, since the settings screen may switch it separately. Writing it last means a failure in any detail write happens before the flag has been touched, so only detail values ever need undoing. If the flag write itself throws, all three details have been written and all three are rolled back; the flag is assumed unwritten because its call did not complete. There is a second benefit. Switching auto backup on probably makes `AntiTheftConfigs` start or reschedule the backup timer from the stored interval, which other code computes with `getRepeatInterval`. With the flag last, the interval and the kinds are already in place when that happens.

A counter named `written` goes up after each successful detail write. The catch prints the trace as before, then calls a new private `restoreSavedData(written)`. That method puts back SMS if `written` is above 2, contacts if above 1, and the interval if above 0, in reverse order of writing. Each restore sits in its own try/catch that only prints the stack trace, in the file's existing style. That way, a failure while restoring one key does not stop the others from being restored.

I considered keeping the dialog open after a failure so the user could retry. Nothing in the dialog can show an error, though, and there is no string resource for one. An OK button that silently does nothing would be worse than today. So OK keeps its current flow: save, refresh the settings screen, dismiss. After a failed save the refresh now shows the configuration as it was before the dialog opened, which is honest. The same thing happens on cancel, where local edits are dropped anyway. I'll add a short comment in the OK branch saying that a failed save leaves the stored values untouched and that the refresh shows those.

Going through the same example under the new lines: the interval 2 is written and `written` becomes 1, and contacts false is written and `written` becomes 2. Then the SMS write throws. The rollback writes contacts back to true and the interval back to 1, and `ST_BACKUP_AUTO` was never touched. Storage is exactly as it was. With a clean run the four writes all happen and end in the same values as before: contacts false, SMS true, interval 2 and auto true. Only their order differs.

The opposite case also holds. Suppose stored contacts and SMS are both on, and the user turns both off after confirming the password. If only the final auto write fails, the previous code would have stopped on the very first call with nothing written, so that outcome is unchanged. If instead a middle write failed, the previous code would already have stored auto as false while a kind could still be enabled. The new code ends with contacts and SMS on and leaves auto unchanged.

Some edge cases need checking. The rollback rewrites a key even when the user did not change it, for example an untouched interval. That writes back the same value and is harmless. `written` counts only completed calls, so a key whose write threw is never "restored", which would otherwise overwrite with old values something that might have partly changed. The rollback of the interval uses the same context-free `changeConfig` overload the save uses, and contacts and SMS use the context overload, exactly as the existing calls do. This leaves no question about what those overloads accept.

Nothing visible to callers changes. `AntiTheftNormalSettings` still just constructs the dialog with a context and calls `show()`. `SIX_HOURS` and the other public constants, `getRepeatInterval`, and the constructor signature stay as they are, so `AntiTheftConfigs`' use of them is unaffected. The keys and value types written are identical, so stored data keeps its format. The password gating in `onClick` and `onMenuItemSelected` is not touched.

The misleading comment inside `onSaveData` has to go, because skipping later calls is now followed by undoing the earlier ones. I'll replace it with a description of the ordering and the rollback. The comment explaining what the auto flag means moves down with its write. The class header's claim that nothing is stored until OK calls `onSaveData` stays true.

A test should pin down the outcome rather than the mechanics. It should make `changeConfig` throw on each key in turn and assert that afterwards the stored contact, SMS and interval equal the values from before the dialog opened. It should also assert that `ST_BACKUP_AUTO` was never written when a detail write fails. For the success path, it should assert that all four keys hold the dialog's values, and that the auto flag was the last key written.

@@ -35,6 +35,11 @@
 	private boolean isContact;
 	private boolean isSms;
 	private int intervalIndex;
+
+	//backup setting data as stored when the dialog opened, used to undo a partial save
+	private boolean savedContact;
+	private boolean savedSms;
+	private int savedIntervalIndex;
 
 	//duration settings
 	public static final int ONE_HOUR = 0;
@@ -112,6 +117,11 @@
 		// Must be between 0 and 2, because it indexes the intervals array right below.
 		intervalIndex = AntiTheftConfigs.backupIntervalIndex;
 
+		// Kept apart from the editable copies above, so a failed save can put these back.
+		savedContact = isContact;
+		savedSms = isSms;
+		savedIntervalIndex = intervalIndex;
+
 		// Two parallel arrays: short labels for the button and full labels for the context menu.
 		// Each needs at least three entries.
 		intervals = context.getResources().getStringArray(R.array.backup_interval_array);
@@ -206,6 +216,9 @@
 		{
 			onSaveData();
 
+			// If saving failed, the stored values are back to what they were when the dialog
+			// opened, and the refresh below shows those.
+
 			// Cancel skips onSaveData, so local edits are dropped, but the settings screen is
 			// refreshed just like on OK.
 			if (AntiTheftNormalSettings.instance != null)
@@ -282,16 +295,61 @@
 	 */
 	private void onSaveData()
 	{
+		// Number of detail settings already written, so a failure undoes exactly those.
+		int written = 0;
+
 		try
 		{
+			// The details are written first and the auto backup switch last, so a failure never
+			// leaves the switch describing details that were not stored.
+			AntiTheftConfigs.changeConfig("ST_BACKUP_INTERVALINDEX", intervalIndex);
+			written++;
+			AntiTheftConfigs.changeConfig(context, "ST_BACKUP_CONTACT", isContact);
+			written++;
+			AntiTheftConfigs.changeConfig(context, "ST_BACKUP_SMS", isSms);
+			written++;
 			// Auto backup is on when either kind is selected. For example, contacts off and SMS on
 			// gives true, and both off gives false.
 			AntiTheftConfigs.changeConfig(context, "ST_BACKUP_AUTO", isContact || isSms);
-			// An exception from any call skips the calls after it; the error is only printed.
-			AntiTheftConfigs.changeConfig(context, "ST_BACKUP_CONTACT", isContact);
-			AntiTheftConfigs.changeConfig(context, "ST_BACKUP_SMS", isSms);
-			AntiTheftConfigs.changeConfig("ST_BACKUP_INTERVALINDEX", intervalIndex);
-		}
-		catch (Exception e) { e.printStackTrace(); }
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// The auto backup switch is untouched at this point; put back the details written.
+			restoreSavedData(written);
+		}
+	}
+
+	/*
+	 * Put back the stored values of the first written detail settings, in reverse order
+	 */
+	private void restoreSavedData(int written)
+	{
+		if (written > 2)
+		{
+			try
+			{
+				AntiTheftConfigs.changeConfig(context, "ST_BACKUP_SMS", savedSms);
+			}
+			catch (Exception e) { e.printStackTrace(); }
+		}
+
+		if (written > 1)
+		{
+			try
+			{
+				AntiTheftConfigs.changeConfig(context, "ST_BACKUP_CONTACT", savedContact);
+			}
+			catch (Exception e) { e.printStackTrace(); }
+		}
+
+		if (written > 0)
+		{
+			try
+			{
+				AntiTheftConfigs.changeConfig("ST_BACKUP_INTERVALINDEX", savedIntervalIndex);
+			}
+			catch (Exception e) { e.printStackTrace(); }
+		}
 	}
 }
